The inquiry confirmation test trusts counts and rows it has not really established. The inquiry count reads one page of 50, so on a backend that already holds 49 or more inquiries a correct commit looks like a failure. The address clean-up has the same limit and can leave addresses behind. Nothing checks that a commit refused for lack of an address sends no inquiry, and the remark test never confirms that the two rows it reads are new. Counts should be complete, and both tests should tie their checks to their own commit.

The count behind the first test comes from `inquiries()`, which asks for page 1 with a page size of 50 and returns the size of the list it gets. Its own comment admits that any count above 50 stops at 50. That is harmless on a fresh backend, but the method feeds a comparison of the form before plus 2, and a saturating counter cannot support that arithmetic.

Take a backend that holds 49 inquiries. Today `before` is 49, the commit brings the total to 51, and the second read returns 50, while the test expects 51. With 50 inquiries at the start, both reads return 50 and the test expects 52. In both cases the application does the right thing and the test fails. Worse, the failure says that an inquiry is missing, which sends the reader to the wrong code.

The clean-up of delivery addresses has the same shape. It walks the first page of up to 50 addresses and deletes those. If there are 51, one survives, and the screen that is meant to open without an address probably picks it up. The commit would then not be refused, and the wait for the address toast would time out for a reason unrelated to the screen.

Raising the page size only moves the limit, and the backend may cap it anyway. I prefer to read page after page until the list ends, in one helper that both places share. It returns a `JsonArray`, since that is what the callers already iterate over or measure, so the deletion loop keeps its body and `inquiries()` shrinks to a size.

The end of the list needs care. A page with fewer than 50 rows is the last one, so small lists still cost a single request. A total of exactly 50 leaves the question open, and a second request is needed. Some paging backends answer a page number past the end with an empty list, others repeat their last page. I have not confirmed which of these the test backend does, so the helper should accept both: an empty page is short and ends the loop, and a page equal to the previous one ends it without being counted.

That equality check also protects against a backend that ignores the page number altogether, where a loop waiting for a short page would never finish. `JsonArray` compares by content, so the check needs no knowledge of the row's id field. Two different full pages could only be equal if all their rows were identical, which rows carrying an id should never be.

With the helper, the earlier examples come out right. Starting from 49, the first page is short and gives 49; after the commit the pages hold 50 and 1 rows, which gives 51. Starting from 50, the second page is empty or repeated and the count stays 50; after the commit it is 52. A missing list still counts as no rows for inquiries. The address loop now gets the same treatment, where a missing list would fail on iteration today, and I find that acceptable because a missing list leaves nothing to delete.

For the deletion, the helper has the further advantage that it collects every row before the first delete goes out. Fetching page 2 after deleting page 1 would skip rows, because the remaining ones move up. Reading first and deleting afterwards avoids that.

The second weakness is in the refused commit. The present code reads `before` after the refusal, and the comment says outright that this keeps the refused commit out of the comparison. That is exactly the case worth catching: a screen that shows the toast and sends the inquiries regardless passes today. If it adds two rows to an empty list, `before` becomes 2, the proper commit makes it 4, and the check is satisfied.

So I take `before` ahead of opening the screen without an address and compare it once the toast has appeared. With the faulty screen from that example, `before` is 0 and the count after the refusal is 2. A request that is still on its way at that moment could slip past this comparison, but the later check against before plus 2 uses the same starting value and should still expose it. That is why a single `before` serves both checks instead of a fresh one for each step.

The remark test has a related hole. It reads the two newest inquiries and expects the second group's remark at index 0 and an empty remark at index 1. Suppose the commit stores only the second supplier's inquiry. Index 0 is then correct, and index 1 is whatever inquiry was there before. An older inquiry sent without a remark probably has an empty one too, so the test would pass although the first group's inquiry was lost. Counting before the commit and requiring two more afterwards makes sure both rows belong to this commit.

The remark assertions stay as they are, and so does the request with a page size of 2, because the newest two rows are all that test needs once the count holds. The comments about the first page, the cap at 50 and the refusal being kept out of the comparison become false and have to follow, as does the summary at the top of the file. What the tests should pin down is that a refusal adds nothing, that a successful commit over two suppliers adds exactly two inquiries whatever the starting number, and that the remarks read back belong to those two.

@@ -2,9 +2,11 @@
  * Checks the inquiry confirmation screen against the test backend. Each test clears the server
  * cart and adds two goods through line, which also builds the bean list the screen receives. The
  * test then opens ConfirmInquiryActivity through confirm, which waits for one group per supplier.
- * The first test deletes the delivery addresses to see commit refused, saves an address, commits,
- * and compares the backend's inquiry and cart counts. The second test types, clears and retypes
- * remarks per group, then reads back the remark stored with each new inquiry.
+ * The first test deletes the delivery addresses to see commit refused without an inquiry being
+ * sent, saves an address, commits, and compares the backend's inquiry and cart counts. The second
+ * test types, clears and retypes remarks per group, checks that two inquiries were added, then
+ * reads back the remark stored with each of them. Inquiries and addresses are read over all pages
+ * of the backend's lists, so rows left by earlier runs do not distort the counts.
  */
 package com.quatatra.etamine.jobs;
 
@@ -74,22 +76,46 @@
         return a;
     }
 
+    /** Rows requested at a time by allRows. */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Reads all rows of a paged backend list, however many pages it has. The path is given without
+     * a query. The rows are collected before anything is returned, so the caller may delete them
+     * without shifting the pages still to be read.
+     */
+    private static JsonArray allRows(String path) {
+        JsonArray rows = new JsonArray();
+        JsonArray previous = null;
+        for (int pageNum = 1; ; pageNum++) {
+            JsonArray list = api("GET", path + "?pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE, null)
+                    .getAsJsonObject().getAsJsonArray("list");
+            // A missing list counts as no rows rather than failing. A page equal to the one before
+            // it means that there is no further page and the last one was repeated.
+            if (list == null || list.equals(previous)) {
+                return rows;
+            }
+            rows.addAll(list);
+            // A short page, also an empty one, is the last.
+            if (list.size() < PAGE_SIZE) {
+                return rows;
+            }
+            previous = list;
+        }
+    }
+
+    /** The number of all inquiries the backend holds for the user. */
     private static int inquiries() {
-        JsonElement page = api("GET", "b2border/app/order/rfq/pageListDynamic?pageNum=1&pageSize=50", null);
-        JsonArray list = page.getAsJsonObject().getAsJsonArray("list");
-        // A missing list counts as 0 rather than failing. Because at most 50 rows are requested,
-        // any count above 50 stops at 50.
-        return list == null ? 0 : list.size();
+        return allRows("b2border/app/order/rfq/pageListDynamic").size();
     }
 
     @Test
     public void cartSelectionIsSentAsOneInquiryPerSupplier() {
         logIn();
         api("POST", "b2border/shopCart/app/clear", null);
-        // Deletes every address on the first page of up to 50, so the first confirm screen opens
-        // with no address to fill in.
-        for (JsonElement a : api("GET", "bds-order/app/userDeliveryAddress/pageList?pageNum=1&pageSize=50", null)
-                .getAsJsonObject().getAsJsonArray("list")) {
+        // Deletes every address on every page, so the first confirm screen opens with no address
+        // to fill in.
+        for (JsonElement a : allRows("bds-order/app/userDeliveryAddress/pageList")) {
             api("DELETE", "bds-order/app/userDeliveryAddress/delete?id="
                     + a.getAsJsonObject().get("userDeliveryAddressId").getAsString(), null);
         }
@@ -97,17 +123,19 @@
         goods.add(line("G1001", 3));
         goods.add(line("G1003", 2));
 
+        // Read ahead of the refused commit, so an inquiry sent by it shows up in both comparisons
+        // below.
+        int before = inquiries();
         ConfirmInquiryActivity noAddress = confirm(goods);
         noAddress.findViewById(R.id.tv_btn_commit).performClick();
-        // Commit without an address must only show this toast; the inquiry count is read after
-        // this step, so the refused commit cannot affect the comparison.
+        // Commit without an address must only show this toast and send nothing.
         waitForToast("请选择收货地址信息");
+        assertEquals("inquiries after the refused commit", before, inquiries());
 
         saveAddress();
 
         // One successful commit across two suppliers must add two inquiries, which gives before +
-        // 2.
-        int before = inquiries();
+        // 2. The refused commit must not have added any by then either.
         ConfirmInquiryActivity page = confirm(goods);
         waitFor("address", () -> "收货人：张三".equals(text(page.findViewById(R.id.tv_realName))));
         RecyclerView groups = page.findViewById(R.id.recyclerView);
@@ -137,12 +165,16 @@
         // looked up again for each type call.
         type(row(groups, 0).findViewById(R.id.et_buyerMessage), "");
         type(row(groups, 1).findViewById(R.id.et_buyerMessage), "尽快");
+        int before = inquiries();
 
         page.findViewById(R.id.tv_btn_commit).performClick();
         waitForToast("提交成功");
         // the newest inquiry comes first: the second supplier's, then the first's
         JsonArray sent = api("GET", "b2border/app/order/rfq/pageListDynamic?pageNum=1&pageSize=2", null)
                 .getAsJsonObject().getAsJsonArray("list");
+        // Both rows must come from this commit. Otherwise an older inquiry without a remark could
+        // stand in for the first group's.
+        assertEquals("inquiries after the commit", before + 2, inquiries());
         // With pageSize=2 only the two newest inquiries are read, so index 0 holds the second
         // group's remark and index 1 the first group's cleared, empty one.
         assertEquals("尽快", sent.get(0).getAsJsonObject().get("remark").getAsString());
